Baking a block state whose render shape is not MODEL, such as air, still runs that state through the block model renderer. Whatever the model set holds for it, probably the placeholder model, is then drawn in the jump effect where the world draws nothing. Its neighbours are also recorded as dependencies. Such states should bake to empty geometry, matching the world, and read no positions.

Today bake looks up `minecraft.getModelManager().getBlockStateModelSet().get(state)` for any state it is given and tessellates it at 0,0,0 with sourceContext as the neighbourhood. It never asks whether the state is meant to be drawn as a model at all. The world's own block rendering only tessellates states whose `getRenderShape()` is `RenderShape.MODEL`. States with an invisible shape are skipped, and the model set has nothing meaningful for them, probably only the missing-model placeholder. The body particle bakes both a core and a top state at the position above. Whenever one of them is air or another invisible block, the jump effect probably shows a placeholder cube that the world never showed. The Context also records every neighbour the renderer reads for face culling and shading, so the particle gains dependencies on positions that cannot affect anything it should draw.

The fix belongs at the top of bake, since both callers go through it and the rule is the block's own, not the caller's. If the render shape is not MODEL, bake returns an empty Geometry at once. It does not fetch the model, does not create the renderer, and does not touch the lighter cache, so nothing is added to dependencies. I still build a Key for the state with six empty arrays and pass it through GEOMETRY.computeIfAbsent. Repeated bakes of the same invisible state then share one Geometry, just as equal real bakes do, and clear still drops them. I considered letting the callers check the shape themselves, or filtering quads inside the emitter. The first puts the same rule in every caller. The second still tessellates, still reads neighbours, and still records them.

Take air at `above` as an example. Today it is tessellated like any block. If the placeholder is a full cube, that is six quads, so 24 vertices whose colors, uv and floors are captured. `vertices()` returns 24, render emits those 24 vertices, and reads of neighbouring positions end up in `deps`. After the fix, air returns a Geometry whose arrays are all length zero. `vertices()` returns 0, the render loop runs zero times, and `deps` keeps exactly the entries it had before the call. A stone state at the same position still has shape MODEL and bakes exactly as before, with the same vertices, floors and recorded reads.

One edge still has to be checked: a SingleMeshModel built over a BakedMesh with zero vertices. It probably just yields an instance that draws nothing, but that is worth confirming in Flywheel. The empty Key compares and hashes consistently with the existing overrides, since Arrays.equals and Arrays.hashCode handle empty arrays. The header comment and the javadoc of bake both say bake always tessellates, so both need a sentence for the new path. RenderShape needs an import.

A test should bake air and assert three things: `vertices()` is 0, the dependency set is unchanged, and two such bakes return the same Geometry. It should also bake a solid block and assert a nonzero vertex count and recorded neighbour reads.

@@ -1,7 +1,8 @@
 /*
  * Bakes a block state's model into flat per-vertex arrays and interns the result, so identical
  * bakes share one Geometry. bake tessellates through the platform renderer into a Capture while a
- * Context records every world position the model reads into the caller's dependency set. It then
+ * Context records every world position the model reads into the caller's dependency set; a state
+ * whose render shape is not MODEL skips tessellation and gets empty arrays instead. It then
  * looks the captured arrays up in a static map keyed by array contents. A Geometry is drawn either
  * through its Flywheel model or by re-emitting its vertices with render, which raises each
  * vertex's light to at least its stored floor.
@@ -34,6 +35,7 @@
 import net.minecraft.util.LightCoordsUtil;
 import net.minecraft.world.level.CardinalLighting;
 import net.minecraft.world.level.ColorResolver;
+import net.minecraft.world.level.block.RenderShape;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.lighting.LevelLightEngine;
@@ -101,9 +103,15 @@
 	/**
 	 * The model is tessellated at origin 0,0,0, so the captured positions are block-local, while
 	 * sourceContext supplies neighbours, tint and the random seed. Every position read during
-	 * tessellation is added to dependencies.
+	 * tessellation is added to dependencies. A state whose render shape is not MODEL is not
+	 * tessellated; it yields an empty Geometry and adds nothing to dependencies.
 	 */
 	public static Geometry bake(ClientLevel level, BlockPos sourceContext, BlockState state, LongOpenHashSet dependencies) {
+		// The world draws nothing for such a state, such as air, so its entry in the model set
+		// is never tessellated. The empty key is interned like any other, so repeated bakes of
+		// one state share a Geometry.
+		if (state.getRenderShape() != RenderShape.MODEL)
+			return GEOMETRY.computeIfAbsent(new Key(state, new float[0], new float[0], new float[0], new int[0], new int[0], new int[0]), Geometry::new);
 		var minecraft = Minecraft.getInstance();
 		var vertices = new Capture();
 		var model = minecraft.getModelManager().getBlockStateModelSet().get(state);
